A caller that hides a popup with the fade cannot tell when the fade has finished; only the presenter is told. Showing a popup already accepts follow-up work. Let hiding accept optional follow-up work too, so callers need not guess the timing. Existing hide calls must behave as before.

Today animateHide takes no arguments, and when its fade ends the only thing that happens is the onPopupHidden call on the presenter, with refreshingByOrientation passed along. A view or its owner that wants to do something once the popup is gone has no hook of its own. The show side is different: SmartTipsView already hands animateShow an action to run on completion. Without the same on the hide side, a caller has to post something with a guessed delay or route a purely visual follow-up through the presenter.

I keep animateHide() and let it delegate to an overload that takes a nullable Runnable. Changing the existing signature would break every caller and every method reference to it. A listener field on the view would be another way, but it could outlive the fade it was meant for and fire on a later hide; a parameter ties the work to one fade. For running it I use the Optional and ActionConsumer(2) form, so null simply means nothing extra runs.

Order matters. The presenter goes first, and the follow-up second, so the follow-up sees a popup that the presenter already takes as hidden. That is probably what a caller wants if it goes on to show something else. Cancellation needs a clear rule as well: if another fade cancels this one, the popup never finished hiding, so the work is dropped. The Javadoc says so, because a caller might otherwise count on the Runnable for cleanup.

With refreshingByOrientation false, animateHide() ends in onPopupHidden(false) and nothing more, both under the present code and afterwards, since it passes null and the Optional is empty. With animateHide(r), the end of the fade gives onPopupHidden(false) and then one run of r. A test should pin down that order, that the no-argument form still reaches the presenter once, that null is accepted, and that r does not run when a second hide starts before the first has ended.

@@ -131,6 +131,14 @@
     }
 
     public final void animateHide() {
+        animateHide(null);
+    }
+
+    /**
+     * Fades the popup out and then runs onComplete, which may be null. If another fade cancels this
+     * one, onComplete does not run, so it must not be relied on for cleanup.
+     */
+    public final void animateHide(Runnable onComplete) {
         Optional<Object> anim = Optional.ofNullable(this.animator);
         DispatchingPredicate activeCheck = new DispatchingPredicate(1);
         Optional<Object> filtered = anim.filter(activeCheck);
@@ -150,6 +158,9 @@
                 // The hide fade has ended: the presenter takes the popup as hidden, as ToastView and
                 // QrCodeView2 report it at the end of theirs.
                 ((AbstractPopupPresenter) presenter).onPopupHidden(refreshingByOrientation);
+                // onComplete comes after the presenter, so it sees the popup as already hidden; with
+                // a null onComplete nothing more runs.
+                Optional.ofNullable((Runnable) onComplete).ifPresent(new ActionConsumer(2));
             }
 
             @Override
